When the pick list lacks user 10002, the test where the owner picks a member as manager looks past the end of the list and breaks with an unrelated exception. It should fail as an ordinary test failure naming the missing user and the users offered.

The test finds the row to pick by counting up from position 0 until the item there has user id 10002. Nothing else stops the count; the comment above the loop says as much. If the list is empty, or holds everyone but that user, the loop asks the adapter for an item beyond its last one. What happens then depends on the adapter: probably an index exception, or a null item whose getUserId call throws a NullPointerException. Either way the run reports an error in the scan, when the real finding is that the page does not offer a member it should.

I bound the search by the adapter's getCount and throw an AssertionError when it runs out, with the wanted id and the ids that were there. Adding a count check to the loop condition alone is not enough: the loop would then end with a position one past the last row and hand it to pick.onItemClick, which only moves the confusion along. The search fits in a small helper next to the other private ones, so the test body reads as one lookup followed by the click. The ids are held as long, which accepts an int as well.

Rows that carry no member need care. A list with a header or footer can return null for those positions, and the present cast followed by getUserId fails on that. The helper skips anything that is not a KuQunMember but still counts its position, because the click takes the adapter position and not the rank among members.

With ids 10001 and 10002 in the list, both the present loop and the new lookup give position 1, so the click goes to the same row. With ids 10001 and 10004, the present loop asks for item 2 of a two-item list; the new lookup fails with "no member 10002 among [10001, 10004]". An empty list gives "no member 10002 among []". The comment about relying on the user being present no longer holds and has to change too. The test itself pins the found case; the failing one needs no test of its own.

@@ -68,6 +68,23 @@
      */
     private List<String> texts() {
         return HostScreens.visibleTexts(host.getWindow().getDecorView());
+    }
+
+    /** The adapter position of the member with this user id; fails naming the ids the list holds if none has it. */
+    private static int positionOf(android.widget.AbsListView list, long userId) {
+        List<Long> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // A header or footer row has no member behind it, but its position still counts.
+            if (item instanceof KuQunMember) {
+                long id = ((KuQunMember) item).getUserId();
+                if (id == userId) {
+                    return i;
+                }
+                seen.add(id);
+            }
+        }
+        throw new AssertionError("no member " + userId + " among " + seen);
     }
 
     private JSONObject openManagement() throws Exception {
@@ -159,11 +176,8 @@
         HostScreens.settle();
         KuqunMembersActiveFragment pick = (KuqunMembersActiveFragment) host.getTopFragment();
         android.widget.AbsListView list = (android.widget.AbsListView) pick.getView().findViewById(android.R.id.list);
-        int tomas = 0;
-        // The scan stops only at user 10002, so the test relies on Tomas being in the list.
-        while (((KuQunMember) list.getAdapter().getItem(tomas)).getUserId() != 10002) {
-            tomas++;
-        }
+        // The lookup fails the test by itself when the list does not offer user 10002.
+        int tomas = positionOf(list, 10002);
         // as the row's click listener calls it
         pick.onItemClick(null, tomas);
         HostScreens.settle();
